Every `loadUrl` that shows the progress dialog reconfigures it from scratch. That covers page loads and the reply, image-id and send-reply script calls. Each time it builds a new cancel listener and re-inflates the dialog's layout, even when the dialog is already open. The dialog should be set up once, and repeated loads should only show it.

The view keeps a single `ProgressDialog` created in the constructor. Yet every call to the overridden `loadUrl` repeats the whole setup, unless the address is the error page or a `javascript:zan(` call. It sets canceled-on-touch-outside and cancelable, allocates a new `OnCancelListener`, calls `show()`, calls `setContentView(R.layout.progress_bar)`, and sets the window's gravity and transparent background.

`loadUrl` is the busiest entry point of this view. The activity pushes `javascript:addStorey(...)`, `javascript:getPicIds(...)` and `javascript:appSendReply(...)` through it on top of ordinary navigation. So each of these calls inflates the layout again, whether or not the dialog is already on screen. A dialog's content view and window attributes persist across dismiss and show, so only the first show needs that work.

I move the cancel behaviour into the constructor. It never changes, and the listener only calls `dismissPd()`. In `loadUrl` I show the dialog only when `pd.isShowing()` is false. The layout, gravity and background are applied once, right after the first show, guarded by a private boolean field. The existing comment notes that `setContentView` comes after `show` and replaces the default progress layout with the custom one. That ordering is kept for the first show.

I prefer the flag to configuring the window fully in the constructor. Replacing the content view before the first show would probably be overwritten when the dialog creates itself. A flag keeps the known-good order. `newUrl` is still updated on every qualifying call, and the error page and `javascript:zan(` calls still skip the dialog entirely.

Take a first `loadUrl(url)` from the activity. It shows the dialog and applies the layout once, as before. A later `loadUrl("javascript:addStorey('null','hi')")` while the page dialog is still open currently re-runs show and inflates the layout again. With the new lines it only records `newUrl` and leaves the open dialog alone. If the dialog was dismissed in between, it is shown again with the layout it already has.

A test should check three things. Repeated loads leave one visible dialog with the custom layout. Cancelling by back still dismisses it. A `javascript:zan('1')` call still shows nothing.

@@ -54,6 +54,7 @@
 private final String GETSHARE = "/getShare";
 	private Context context;
 	public int forumNum;
+	private boolean pdLayoutSet = false;
 
 	public NewProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +62,17 @@
 		setWebViewClient(new WebClient());
 		this.context = context;
 		// One dialog is reused for every load; loadUrl shows it and dismissPd only hides it, so it
-		// is never recreated.
+		// is never recreated. Its cancel behaviour never changes, so it is set here once.
 		pd = new ProgressDialog(context);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissPd();
+			}
+		});
 	}
 
 	public Boolean getIsDelete() {
@@ -343,21 +353,18 @@
 		// a like action neither blocks the page nor changes what refresh reloads.
 		if (url != null && !url.equals(ERRORURL)&&url.indexOf("javascript:zan(")==-1) {
 			newUrl = url;
-			pd.setCanceledOnTouchOutside(false);
-			pd.setCancelable(true);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissPd();
-				}
-			});
-			// setContentView comes after show and replaces the default progress layout with a
-			// custom one on a centered, transparent window.
-			pd.show();
-			pd.setContentView(R.layout.progress_bar);
-			pd.getWindow().setGravity(Gravity.CENTER);
-			pd.getWindow().setBackgroundDrawableResource(R.color.transparent);
+			// An open dialog is left as it is. On the first show setContentView comes after show and
+			// replaces the default progress layout with a custom one on a centered, transparent
+			// window; the dialog keeps that layout, so later shows do not inflate it again.
+			if (!pd.isShowing()) {
+				pd.show();
+				if (!pdLayoutSet) {
+					pd.setContentView(R.layout.progress_bar);
+					pd.getWindow().setGravity(Gravity.CENTER);
+					pd.getWindow().setBackgroundDrawableResource(R.color.transparent);
+					pdLayoutSet = true;
+				}
+			}
 		}
 	}
 	public String getNewUrl() {
